The COP price is returned exactly as the service sends it, for the whole quoted amount. Any request for more than one token makes the displayed figure misleading unless every caller remembers to divide. Provide a per-token COP price that fails safely when the amount is unusable.

Right now getCopPrice follows data, then the "COP" entry of the quote map, then price, and returns that value untouched. The comment on Conversion.amount says plainly that getCopPrice does not scale by it. The price therefore covers data.amount tokens, not one. When the request asks for an amount of 1, the two are the same. For any other amount, a caller that wants a unit price has to fetch the conversion block, check amount and divide on its own. The balance screen probably multiplies a holding by a unit price, so forgetting this step gives a wrong figure.

I will leave getCopPrice as it is. The balance fragment assigns its result directly, and its meaning is documented. Instead I add a sibling method that builds on it. It reuses the same single-null-check contract and then divides by amount. Rewriting getCopPrice to divide would silently change what the existing caller gets.

The edge cases sit around amount. If getCopPrice returns null, the new method returns null too. If it returns a value, data cannot be null, so reading data.getAmount() is safe. A missing amount gives null, since boxing leaves the Double null and I do not want to guess a default of 1. An amount of zero or less also gives null, because dividing would produce Infinity or a negative price. The null check comes before the comparison, so unboxing cannot throw. I also change the comment on amount so it points readers to the new method.

Take amount 2 and {"COP": {"price": 1701.0}}. getCopPrice gives 1701.0 today and still does. The new method gives 850.5. With amount 1 and price 850.5, both methods give 850.5. With amount 0, or with no amount field, getCopPrice still returns the price, and the new method returns null. Tests should cover these cases, plus a missing quote map, which should give null from both methods.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Price of a single token in COP, that is getCopPrice divided by data.amount. Null when the
+     * price is missing, or when amount is missing, zero or negative.
+     */
+    public Double getCopPricePerToken() {
+        Double total = getCopPrice();
+        if (total == null) {
+            return null;
+        }
+        // getCopPrice returned a value, so data is not null here.
+        Double amount = data.getAmount();
+        if (amount == null || amount <= 0) {
+            return null;
+        }
+        return total / amount;
+    }
+
+    /**
      * Outcome of the call. errorCode is 0 on success.
      */
     public static class ApiStatus {
@@ -122,7 +139,8 @@
         @Expose
         private String name;
         /**
-         * The number of tokens the quoted prices cover; getCopPrice does not scale by it.
+         * The number of tokens the quoted prices cover; getCopPrice does not scale by it, while
+         * getCopPricePerToken divides by it.
          */
         @SerializedName("amount")
         @Expose
